The login dialog reports only one problem per tap. With a bad email and an empty password, the user sees the email error, fixes it, taps again and only then learns about the password. A password error also stays on screen after the field has been filled in, even while the login is running. One tap should flag every invalid field and clear the error on every valid one, with focus on the first invalid field. Login must still start only when both are valid.

The click handler works as a chain of early returns. It reads the email, and if that is empty or does not match the pattern, it sets the error, focuses the email field and returns. The password is read only after that point, so its check never runs while the email is wrong. That ordering is the whole cause of the one-problem-per-tap behaviour: the handler does not know about the password yet when it gives up.

The second weakness is an asymmetry between the two fields. Once the email passes, its error is set to null and disabled. The password branch has no counterpart: when the password is non-empty, the handler goes straight on to show the progress view and call checkEmailLogin, leaving any earlier "must not be empty" message under a field that is no longer empty. The password layout is also handed to checkEmailLogin, so the activity probably writes its own errors there. Clearing the old message on a tap with a non-empty password fits that too, because the earlier message no longer describes the new attempt.

I could keep the chain and add a clearing step for the password, but that fixes only the stale message. I could also drop the first return and carry a "something failed" variable through both branches, which works but repeats the set-or-clear code for each field. Separating the decision from the display is simpler: compute whether each field is valid, update both layouts through one small private method, then decide whether to stop. The rules themselves stay exactly as they are, including the address pattern and the two message resources, since this is about reporting and not about what counts as valid.

Take `ann` as the email and an empty password. Today the email layout gets its error and focus, and the password layout is untouched. With the new flow both layouts get their messages and focus goes to the email. Now take a well-formed address with the password `secret`, typed after an earlier tap with an empty password. Today the progress view appears while the old password error is still showing; with the new flow that error is cleared first, then the progress view appears and checkEmailLogin is called with the same arguments.

Focus needs a clear rule now that two fields can fail together. I give it to the email whenever the email is invalid, and to the password only when the email is fine, which matches where focus lands today in each of those cases. A bad email with a filled-in password also clears a leftover password error, which is right because every tap judges the fields afresh. The handler is installed by LoginDialogShowListener on the dialog's positive button, and nothing about how it is constructed has to change. The comment at the top of the file describes each failure returning on its own, so it has to be reworded.

A test should cover the four combinations of valid and invalid fields, checking the error on each layout, which one receives focus, and that the activity is contacted only when both are valid. It should also tap twice, first with an empty password and then with a filled one, and check that the password error is gone. With both fields invalid, it should check that the progress view is not made visible.

@@ -1,7 +1,8 @@
 /*
  * Validates the login dialog when its positive button is tapped. The email must be non-empty and
- * match a basic address pattern, and then the password must be non-empty. Each failure sets an
- * error on its field, focuses that field and returns without contacting the activity. Only when
+ * match a basic address pattern, and the password must be non-empty. Both fields are checked on
+ * every tap: an invalid field shows its error and a valid one loses any old error. If either is
+ * invalid, the first such field gets the focus and the activity is not contacted. Only when
  * both checks pass is the progress view shown. checkEmailLogin is then called on the fragment's
  * activity with the dialog, email, password layout, progress view and extra view.
  */
@@ -26,28 +27,27 @@
 
     @Override
     public void onClick(View view) {
-        TextInputLayout emailLayout;
         String email = this.showListener.emailLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(email) || !RegExpUtils.isMatch(email, "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$")) {
-            this.showListener.emailLayout.setErrorEnabled(true);
-            emailLayout = this.showListener.emailLayout;
-            emailLayout.setError(this.showListener.fragment.getString(R.string.email_address_not_valid));
-            this.showListener.emailLayout.requestFocus();
-            return;
-        }
-        // Clearing the email error here means a corrected address loses its old message even if
-        // the password check then fails.
-        this.showListener.emailLayout.setError(null);
-        this.showListener.emailLayout.setErrorEnabled(false);
+        boolean emailValid = !TextUtils.isEmpty(email) && RegExpUtils.isMatch(email, "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$");
         String password = this.showListener.passwordLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            emailLayout = this.showListener.passwordLayout;
-            emailLayout.setError(this.showListener.fragment.getString(R.string.the_field_must_not_be_empty));
-            this.showListener.passwordLayout.requestFocus();
+        boolean passwordValid = !TextUtils.isEmpty(password);
+
+        // Both fields are updated before returning, so one tap shows everything left to fix.
+        updateError(this.showListener.emailLayout, emailValid, R.string.email_address_not_valid);
+        updateError(this.showListener.passwordLayout, passwordValid, R.string.the_field_must_not_be_empty);
+        if (!emailValid || !passwordValid) {
+            TextInputLayout firstInvalid = emailValid ? this.showListener.passwordLayout : this.showListener.emailLayout;
+            firstInvalid.requestFocus();
             return;
         }
 
         this.showListener.progressView.setVisibility(View.VISIBLE);
         ((BaseNonSlidingActivity) this.showListener.fragment.getActivity()).checkEmailLogin(this.dialog, email, this.showListener.passwordLayout, this.showListener.progressView, this.showListener.extraView);
     }
+
+    // Shows the message on an invalid field and clears any old one from a valid field.
+    private void updateError(TextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? null : this.showListener.fragment.getString(messageId));
+        layout.setErrorEnabled(!valid);
+    }
 }
